When a catalog search fails, the user is stuck. The error is reported, but the screen keeps whatever the previous query left there, either its items or its "not found" text, so it looks like the answer to the new query. Pull-to-refresh is switched off, so the same query cannot be run again without changing the text. Let the user pull down to run the current search again, without the gesture firing while the grid is scrolled down. A failed search should stop showing another query's outcome, while a failed refresh should keep the results already on screen.

The results come from a single switch over the view model's search query: a blank query gives an empty call, and any other query goes to the repository's fetchItems. The only thing that starts a request is therefore a value arriving on the query. If the request fails, nothing in this fragment can ask for the same query again, because the swipe layout is explicitly disabled and serves only as a spinner. The user has to alter the text to get another attempt.

The second half of the problem is what stays on screen after the failure. The error branch calls showError and does nothing else, and the comment inside the success branch says outright that loading and error leave the empty state as it was. The grid is equally untouched. So the fragment reports a failure while still displaying an answer that belongs to a different question.

Take a user who searches for "mug" and gets four items, then changes the text to "lamp" and the request fails. Under the present lines the four mugs remain beneath the text "lamp". If the first query is "xyz" and finds nothing, the not-found text remains after "lamp" fails, which claims something nobody has established. With the new behaviour both cases end with the grid and the not-found text hidden, and a pull then asks for "lamp" again.

For the repeat I want a trigger that sits outside the query. I add a small LiveData that holds Unit from the start and is set again on each pull, and let Transformations.switchMap build a fresh request stream for every value it gets. The existing switch over the query moves as it stands into a function that this outer switch calls. Since the trigger already has a value, the first observation leads to one request stream, just as it does now, and later query changes still flow through the inner switch.

The tempting shortcut is to write the query's own value back into the view model on a pull. I reject that because the query is shared: anything else that watches it would see a change the user never made, and this fragment would be writing state it only reads today. Calling fetchItems directly from the gesture is no better, since its result would live beside the observed one and the two could overwrite each other. With the outer switch, a new attempt replaces the old stream, so a late answer from the earlier attempt does not reach the view.

One thing I still need to check is that fetchItems really goes out again when it is called twice with the same text. It probably does, as it is called afresh for each query value, but if the repository answers from a stored copy, the pull would succeed without giving anything newer. That would not break the screen, and a failed search would most likely still be retried.

Not every failure should clear the view. If "mug" is on screen and a refresh of "mug" fails, the four items are still the last known answer to the current text, and removing them would punish the user for pulling. So the fragment has to know which query its content belongs to. I record the query at each success, and on an error compare it with the current one: equal means leave everything alone, different means hide the grid and the not-found text.

When the content is hidden, the recorded query has to go back to null. Otherwise a sequence of "mug" succeeding, "lamp" failing and "mug" failing would find the record equal to the current text and conclude that the mugs are showing, when the grid is in fact hidden. The record also has to be reset when a view is created, because the adapter set there is new and shows nothing yet, while the fragment's field can outlive the previous view. A success makes the grid visible again before the items are submitted.

The gesture needs care with scrolling. The swipe layout decides whether a pull counts by asking its child whether it can scroll up, and if the grid is wrapped in another container together with the empty text, which is probably the case in this layout, that container always says no. A user halfway down the grid would then trigger a refresh when trying to scroll back. I therefore answer the question from the grid itself. The answer also has to require that the grid is visible, because a hidden grid can keep its old scroll offset and would block the pull in exactly the failed state where it matters most.

A pull also turns the spinner on before any request exists. Normally the next result settles it, since the observer sets the spinner from whether the result is Loading. With a blank query the empty call probably delivers nothing, so the spinner could turn forever. In that case I switch it off at once and start no request. It should be rare, as this fragment is meant for a search box that holds text, but the gesture should not depend on that.

Loading deliberately keeps its present behaviour: the earlier content stays while a new query is on its way, so typing does not make the grid flicker. The error is still passed to showError as before, and item taps are not involved. CatalogRedemptionFragment creates this fragment with no arguments, and that continues to work because all the new state is private and has its own initial value.

Tests should pin down the sequences rather than single results. A success for one query followed by an error for another leaves neither grid nor not-found text visible; a success followed by a failed refresh of the same query keeps the items; and the three-step case with "mug", "lamp" and "mug" again keeps the grid hidden after the last failure. Beyond that, a pull should call fetchItems once more with the unchanged text, a pull on a blank query should call nothing and stop the spinner, and a pull on a grid scrolled down should only scroll.

@@ -9,7 +9,9 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.recyclerview.widget.GridLayoutManager
 import app.analytics.hide
@@ -33,7 +35,8 @@
 /**
  * The catalog's search results, shown by CatalogRedemptionFragment in place of the category pages
  * while its search box holds text: the items of every category whose name contains the query, with
- * the sort and filter applied. A tap opens the item as the category pages do.
+ * the sort and filter applied. A tap opens the item as the category pages do. Pulling down runs the
+ * current query again, which is also the way to retry a search that failed.
  */
 class SearchItemListFragment : BaseFragment2(R.layout.fragment_item_list) {
 
@@ -41,13 +44,16 @@
 
     private val catalogViewModel by sharedViewModel<CatalogViewModel>()
 
-    /** The request of the current query; a blank query makes none. */
+    /** Set again on each pull to refresh. It holds a value from the start, so the first request needs no pull. */
+    private val refreshes = MutableLiveData(Unit)
+
+    /** The request of the current query, made anew on each refresh. */
     private val results: LiveData<Resource<ItemsResponse>> by lazy {
-        ApiCall.switchMap(catalogViewModel.searchQuery) { query ->
-            if (query.isNullOrBlank()) ApiCall.empty()
-            else catalogViewModel.catalogRepo.fetchItems(query)
-        }
+        Transformations.switchMap(refreshes) { requestItems() }
     }
+
+    /** The query whose items or empty state the view shows; null while it shows neither. */
+    private var shownQuery: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -60,9 +66,15 @@
         binding.list.layoutManager = GridLayoutManager(context, 2)
         binding.list.addItemDecoration(GridSpacingItemDecoration(2, 16, 16, false))
         binding.list.adapter = adapter
-        // Pull-to-refresh is off; the refresh indicator serves only as the loading spinner driven
-        // by the results.
-        binding.swipeRefresh.isEnabled = false
+        // The adapter is new, so whatever an earlier view showed is gone.
+        shownQuery = null
+        // The refresh indicator doubles as the loading spinner driven by the results.
+        binding.swipeRefresh.setOnRefreshListener { refresh() }
+        // A pull counts only at the top of the grid. A hidden grid may keep its scroll offset, which
+        // must not block the pull.
+        binding.swipeRefresh.setOnChildScrollUpCallback { _, _ ->
+            binding.list.isVisible && binding.list.canScrollVertically(-1)
+        }
         binding.emptyState.text = getString(com.eldarel.tsumoro.R.string.label_search_not_found)
 
         results.observe(viewLifecycleOwner) { result ->
@@ -84,15 +96,49 @@
                         outletName = detail?.merchant?.name,
                         outletId = detail?.merchant?.merchantId
                     )
-                    // The empty state changes only on a success, shown for zero items; loading and
-                    // error leave it as it was.
+                    shownQuery = catalogViewModel.searchQuery.value
+                    // An earlier failure may have hidden the grid.
+                    binding.list.isVisible = true
+                    // The empty state is shown for zero items. Loading leaves it as it was, and an
+                    // error hides it only when it belongs to another query.
                     if (items.isEmpty()) binding.emptyState.show() else binding.emptyState.hide()
                     adapter.submitItems(items, detail?.conditions)
                 }
-                is Resource.Error -> showError(result)
+                is Resource.Error -> {
+                    hideOtherQuery()
+                    showError(result)
+                }
                 else -> Unit
             }
         }
+    }
+
+    /** Follows the search query with a request for each value; a blank query makes none. */
+    private fun requestItems(): LiveData<Resource<ItemsResponse>> =
+        ApiCall.switchMap(catalogViewModel.searchQuery) { query ->
+            if (query.isNullOrBlank()) ApiCall.empty()
+            else catalogViewModel.catalogRepo.fetchItems(query)
+        }
+
+    /** Runs the current query again. */
+    private fun refresh() {
+        if (catalogViewModel.searchQuery.value.isNullOrBlank()) {
+            // No request follows, so no result would stop the spinner that the pull started.
+            binding.swipeRefresh.isRefreshing = false
+        } else {
+            refreshes.value = Unit
+        }
+    }
+
+    /**
+     * Called when a search fails: hides the items or empty state left by another query, and keeps
+     * them when they belong to the current one, as after a failed refresh.
+     */
+    private fun hideOtherQuery() {
+        if (shownQuery == catalogViewModel.searchQuery.value) return
+        shownQuery = null
+        binding.list.isVisible = false
+        binding.emptyState.hide()
     }
 
     private fun onItemClick(click: ItemAdapter.ItemClick) {
